Simplify how OfferDetailController fills its view and handles clicks. The toolbar and show-more handlers are written as companion functions that take the controller as an argument, along with an event or view they never use. The offer is also asserted non-null again on every line that reads it, except for the image line, which treats it as optional. This makes short code hard to follow and unclear about whether an offer is required. Handlers should read as ordinary controller code, and each method should assert the offer once. Behaviour, tracking events and log messages must stay the same.

The view setup in onViewCreated hands its work to three private functions in a companion object: navigateBack, logNavigationError and onShowMoreClick. A companion object has no controller instance, so navigateBack and onShowMoreClick each take a controller parameter, and the call sites pass this. Everything they then do goes through that parameter: controller.router, controller.analyticsTracker, controller.offer and controller.startActivity. They are instance methods in all but form, and the form only adds text to read.

Two of the parameters are also dead. navigateBack receives an event of type Unit and ignores it, and onShowMoreClick receives the clicked View and ignores it. The button listener even names its lambda parameter view, which hides the view parameter of onViewCreated, just to pass along a value that nobody reads.

The second repetition concerns the offer. The four setText calls each evaluate this.offer!! separately, and onShowMoreClick does the same twice, once for title and once for link. The image line uses this.offer?.image instead, which suggests that a missing offer is tolerated there. It is not, because the setText calls run first and have already thrown if offer is null. The safe call describes a case that cannot reach that line in practice.

I will assert the offer once in onViewCreated, just before the first setText call, and read title, dateInfo, details, transitInfo and image from that local value. onShowMoreClick becomes a private member with no parameters and does the same for title and link. The two toolbar handlers are one expression each and have one call site, so I will write them directly in the subscribe call, where the comment above already explains that back clicks pop the controller and errors are only logged. That leaves the companion object empty, so it goes too. Everything in it is private, so no other class can be calling into it.

I considered turning all three functions into members. For navigateBack and logNavigationError that would keep a name and a jump for a single call each, without saying more than router.popController(this) or Timber.e already say. onShowMoreClick is different: it records an event and then starts an activity, so it deserves a name and its comment. I also considered making offer itself non-null, but that would change the type of a property that other code may read or assign, which is more than this clean-up needs.

Take an offer titled "Weekend pass". Today bodyText gets "Weekend pass", and a click on actionButton sends OffersShowMore with item_name set to "Weekend pass" and then starts a VIEW intent for the offer's link. With the new lines the same text, event and intent come out in the same order. Now take a null offer. Today onViewCreated throws a NullPointerException at the bodyText line, after the toolbar subscription has been added. With the local value it throws the same exception immediately before that line, still after the subscription, and no text has been set in either case.

The click handler needs the same check, because moving the assertion to its first line changes the evaluation order slightly. Today the offer is asserted while the arguments of trackEventWithParameters are being built, so a null offer throws before any event is sent. Asserting it at the top keeps that property. The tracking call still comes before startActivity, so a failure to open the link still leaves the click recorded. The message for stream errors keeps its exact text, although a Timber tree that derives its tag from the calling class may show a slightly different tag, which is harmless.

Nothing changes for the rest of the program. HomeController still builds the controller from an offerEntity, and the injector in HomeGraph still assigns analyticsTracker, which the click handler continues to read when the click happens. A test should pin down that a toolbar navigation click pops this controller, that a show-more click sends one OffersShowMore event carrying the offer's title before starting the intent, and that a null offer fails in onViewCreated before any text is set.

@@ -111,13 +111,14 @@
             // logged.
             this.disposables.add(
                 ToolbarNavigationClicks.navigationClicks(binding.toolbar).subscribe(
-                    { navigateBack(this, it) },
-                    { error -> logNavigationError(error) }))
-            binding.bodyText.setText(this.offer!!.title)
-            binding.subtitleText.setText(this.offer!!.dateInfo)
-            binding.titleText.setText(this.offer!!.details)
+                    { router.popController(this) },
+                    { error -> Timber.e(error, "OfferDetailController Navigation Click stream onError.") }))
+            val offer = this.offer!!
+            binding.bodyText.setText(offer.title)
+            binding.subtitleText.setText(offer.dateInfo)
+            binding.titleText.setText(offer.details)
             // 63 is the compact HTML mode
-            binding.footerText.setText(Html.fromHtml(this.offer!!.transitInfo, 63))
+            binding.footerText.setText(Html.fromHtml(offer.transitInfo, 63))
             // The width is the screen width minus the horizontal margin on both sides; for
             // example, a 1080 px screen with a 16 px margin gives 1080 - 32 = 1048. The height
             // comes straight from a dimension resource.
@@ -129,8 +130,8 @@
             }
             // Only the height goes to the loader; the callback swaps the progress bar for the
             // image once loading ends.
-            binding.iconImage.loadScaledToHeight(this.offer?.image, this.imageHeight, listener = ImageLoadCallback(binding))
-            binding.actionButton.setOnClickListener { view -> onShowMoreClick(this, view) }
+            binding.iconImage.loadScaledToHeight(offer.image, this.imageHeight, listener = ImageLoadCallback(binding))
+            binding.actionButton.setOnClickListener { onShowMoreClick() }
         }
     }
 
@@ -169,27 +170,14 @@
         outState.putInt("key.imageHeight", this.imageHeight)
     }
 
-    companion object {
-
-        /**
-         * Handles a toolbar back click by popping this controller off its router.
-         */
-        private fun navigateBack(controller: OfferDetailController, event: Unit) {
-            controller.router.popController(controller)
-        }
-
-        private fun logNavigationError(error: Throwable) {
-            Timber.e(error, "OfferDetailController Navigation Click stream onError.")
-        }
-
-        /**
-         * Records the click with the offer title as item_name, then opens the offer link with an
-         * ACTION_VIEW intent; both steps read offer with !!.
-         */
-        private fun onShowMoreClick(controller: OfferDetailController, view: View) {
-            controller.analyticsTracker.trackEventWithParameters("OffersShowMore", listOf(
-                TrackingParameter.FACTORY.createTextParameter("item_name", controller.offer!!.title)))
-            controller.startActivity(Intent("android.intent.action.VIEW", Uri.parse(controller.offer!!.link)))
-        }
+    /**
+     * Records the click with the offer title as item_name, then opens the offer link with an
+     * ACTION_VIEW intent; a null offer throws before either step.
+     */
+    private fun onShowMoreClick() {
+        val offer = this.offer!!
+        analyticsTracker.trackEventWithParameters("OffersShowMore", listOf(
+            TrackingParameter.FACTORY.createTextParameter("item_name", offer.title)))
+        startActivity(Intent("android.intent.action.VIEW", Uri.parse(offer.link)))
     }
 }
